The two queries over the line list compare server fields in different ways. The MSISDN lookup trims both sides, which suggests the service pads values, but the prepaid check does not trim, so a line typed "PRE " is not seen as prepaid. The lookup also throws a NullPointerException as soon as any line has no MSISDN, even when the wanted line comes later. A blank MSISDN can also "match" a line with a blank number. Both queries should ignore surrounding blanks, skip missing or blank values, and treat a blank search as finding nothing.

This class answers two questions about the customer's lines: whether any of them is prepaid, and which one carries a given MSISDN. Both answers come from comparing a text field that arrives from the service with a fixed or requested value. Today the two comparisons follow different rules, and neither copes with every value the fields can hold.

The MSISDN lookup, getLineaServicio, trims the argument and each line's attMsisdn and then compares them ignoring case. Trimming at all shows that this code expects padded values from the service. The prepaid check, tieneLineasPrepago, only calls "PRE".equalsIgnoreCase on attTippro. Putting the constant first makes it safe against null, but it does not trim. A line whose type arrives as "PRE " or " PRE" therefore does not count as prepaid. Nothing about that field makes it less likely to be padded than the MSISDN, so the inconsistency is a bug rather than a choice.

The lookup has a harder failure. It calls getAttMsisdn().trim() on every line it visits, and the comment above it says outright that each attMsisdn must be non-null. If the service sends a line without a number, the first such line in the list throws a NullPointerException. This happens even when the line the caller wants sits later in the list and would otherwise be found. The lookup is called from the widget code with the configured widget line and the stored default line, and from the personal-data screen with the active line and an alias. A crash there takes down the whole screen or widget update because of one incomplete record.

There is also a quieter problem with blank values. When the argument is "" or only spaces, the lookup trims it to "" and returns the first line whose trimmed attMsisdn is also "". A blank number identifies nothing, and a stored default line that was never set is probably an empty string. Handing back an arbitrary blank-numbered line in that case is wrong. Null is the honest answer, and it is what the method already returns for a null argument and for no match.

I want one rule for both queries. Trim the value, treat null and an empty result alike as "no value", and let two values match only when both exist and are equal ignoring case. I will put that rule in two small private static helpers. The first, normalizar, returns the trimmed string, or null when the input is null or trims to nothing. The second, coinciden, normalizes both sides and compares them with equalsIgnoreCase only when both are non-null. tieneLineasPrepago then asks coinciden(attTippro, "PRE"). getLineaServicio first returns null when normalizar(msisdn) is null, and otherwise asks coinciden(attMsisdn, msisdn) for each line.

I could instead patch each spot separately: add a trim in the prepaid check, add a null test on attMsisdn in the loop, and add an isEmpty test on the argument. That spreads three copies of the same idea through the class and leaves room for the next query to drift again. A shared helper keeps the rule in one place, and the rule is about how this class reads service fields, not a general utility. Keeping the helpers private and static means no caller sees anything new, and nothing about the parcel format or the list handling changes.

Two examples show the difference. Take lines whose attTippro values are "X" and then "PRE ". Today the second comparison is "PRE" against "PRE ", which is false, so tieneLineasPrepago returns false. With the new rule "PRE " normalizes to "PRE", the match succeeds on the second line, and the method returns true. Now take a list whose first line has a null attMsisdn and whose second has "600111222", and search for "600111222". Today the first iteration calls trim on null and throws. With the new rule the first line's value normalizes to null, coinciden is false, the loop moves on, and the second line is returned.

A blank search shows the other change. Searching for "  " in a list that contains a line with attMsisdn "" currently returns that line, because both sides trim to "". With the new rule normalizar("  ") is null, so the method returns null before scanning, just as it does for a null argument. A blank search against a list with no blank numbers returns null both today and afterwards. The log call at the top of getLineaServicio stays where it is, so the requested value is still logged before any decision.

Everything else a caller relies on stays put. The first matching line still wins, the comparison still ignores case, and " ab1 " still finds "AB1". A null attTippro still counts as not prepaid. tieneLineasPrepago still stops at the first prepaid line. A line with a real number keeps being found exactly as before. The only visible differences are the three corrections above: padded types now count, lines without a number no longer crash the lookup, and a blank search no longer returns a blank-numbered line.

Some comments have to change with the code. The class header says the queries look for attTippro "PRE" and match attMsisdn, so it should also state the comparison rule. The comment in tieneLineasPrepago credits the constant-first call for null safety, and its example should show the padding case. The comment in getLineaServicio demands a non-null attMsisdn, which is no longer true, and must instead describe skipping. The Javadoc return line of that method should mention the blank case. The helpers get Spanish Javadoc in the same style as the existing methods.

Edge cases I still want covered are a value made only of whitespace on the line side, which must match nothing, and mixed case with padding on both sides, for example " pre " against "PRE", which must match. A null element inside the list is a separate matter and stays out of scope. The loops still dereference each element, as trace does. The list is filled by addLineaServicio and by parceling, and probably never holds nulls in practice.

Tests should pin down the cases above. tieneLineasPrepago should be true for ["X", "PRE "] and false for [null, "  "]. getLineaServicio should return the second line for [null, "600111222"] searched with "600111222", and null for a "" or "   " search even when a blank-numbered line exists. It should still find "AB1" when searched with " ab1 ", and return the first of two equal numbers. A test should also confirm that a null argument still returns null without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps LineaServicio records in a lazily created list, parcels them as one typed array, and
  * answers two queries over them: whether any line has attTippro "PRE", and which line matches a
- * given attMsisdn. Every reader and writer here goes through getLineasList, so a null list behaves
- * as an empty one.
+ * given attMsisdn. Both queries compare the service fields trimmed and ignoring case, and treat a
+ * null or blank value as matching nothing. Every reader and writer here goes through
+ * getLineasList, so a null list behaves as an empty one.
  */
 package com.talnovik.pepephone.dtos;
 
@@ -39,10 +40,11 @@
 
         for(LineaServicio lineaServicio : getLineasList()) {
 
-            // The constant comes first, so a null attTippro counts as no match instead of
-            // throwing. The loop stops at the first match; for example, the types "X" then "pre"
-            // give true on the second line.
-            if ("PRE".equalsIgnoreCase(lineaServicio.getAttTippro())) {
+            // Compared through coinciden, so a null or blank attTippro counts as no match instead
+            // of throwing, and blanks around the type are ignored the same way as for attMsisdn.
+            // The loop stops at the first match; for example, the types "X" then " pre " give true
+            // on the second line.
+            if (coinciden(lineaServicio.getAttTippro(), "PRE")) {
                 tieneLineasPrepago = true;
                 break;
             }
@@ -52,26 +54,52 @@
     }
 
     /**
-     * @return Objeto LineaServicio cuyo MSISDN coincide con el indicado como parámetro, si lo encuentra. Null si no lo encuentra.
+     * @return Objeto LineaServicio cuyo MSISDN coincide con el indicado como parámetro, si lo encuentra. Null si no lo encuentra
+     * o si el MSISDN indicado es null o está en blanco.
      */
     public LineaServicio getLineaServicio(String msisdn) {
 
         // Logs the requested value through CLog.w before searching.
         CLog.w("getLineaServicio() msisdn: " + msisdn);
 
-        // A null argument returns null without scanning. Otherwise both sides are trimmed and
-        // compared ignoring case, so " ab1 " finds a line stored as "AB1", and the first match
-        // wins. Each line's attMsisdn must be non-null here, because trim is called on it.
-        if (msisdn != null) {
+        // A null or blank argument returns null without scanning. Otherwise both sides are
+        // trimmed and compared ignoring case, so " ab1 " finds a line stored as "AB1", and the
+        // first match wins. Lines whose attMsisdn is null or blank are skipped instead of
+        // throwing, so a later line can still be found.
+        if (normalizar(msisdn) != null) {
 
             for(LineaServicio lineaServicio : getLineasList()) {
-                if (lineaServicio.getAttMsisdn().trim().equalsIgnoreCase(msisdn.trim())) {
+                if (coinciden(lineaServicio.getAttMsisdn(), msisdn)) {
                     return lineaServicio;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Normaliza un campo recibido del servicio antes de compararlo.
+     *
+     * @return El valor sin espacios al principio ni al final, o null si es null o queda vacío.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
+    /**
+     * @return True si ambos valores, una vez normalizados, existen y coinciden sin distinguir mayúsculas. False si no.
+     */
+    private static boolean coinciden(String valorLinea, String buscado) {
+        String linea = normalizar(valorLinea);
+        String objetivo = normalizar(buscado);
+
+        return linea != null && objetivo != null && linea.equalsIgnoreCase(objetivo);
     }
 
     public void setLineasList(ArrayList<LineaServicio> lineasList) {
